The launch test only checks a launch at noon, after 8 o'clock, where the daily alarm lands on tomorrow. The other branch, a launch before 8 where the alarm should still be today, is never checked. A scheduler that always added a day, or always skipped today, would pass. I want a morning launch covered as well, held to the same checks as the noon launch: one alarm, RTC wakeup, 24-hour repeat, an explicit broadcast to the receiver with the expected action. The zone forcing should keep restoring the real zone afterwards.

Today the launch test forces the default time zone so that local time reads hour 12 with the current UTC minutes. It launches MainActivity, restores the real zone in a finally block and checks the single scheduled alarm. The expected trigger is a Calendar taken in the noon zone, set to hour 8 and moved forward one day. The comment at the top states the rule: launched after 8 o'clock, the alarm is tomorrow's. That rule has two sides, and only one of them is exercised. Nothing checks that a launch before 8 keeps today's 8 o'clock. So a version of the scheduling code that always added a day would still pass.

The obvious fix is a second test that launches at a morning hour and expects no day to be added. Copying the noon test's setup would duplicate the zone save and restore, the try/finally and seven alarm assertions. The two copies would then drift. So I am pulling the shared parts into three private helpers. One builds a zone that reads a given local hour. One launches the activity under a given default zone and always restores the real one. One asserts the shape of the daily alarm against an expected Calendar and returns the alarm. The noon test keeps that returned alarm so that its later setClockTest checks can still compare operations.

The zone arithmetic needs care. The present inline offset is (12 - utcHour) * 3600000. For hour 12 it stays within -11 h to +12 h, as the comment says. The same formula for hour 6 would range from +6 h down to -17 h. At 20:xx UTC it gives 6 - 20 = -14 h, which is a real offset nowhere. Calendar would probably cope with it, but I would rather not rest a test on an unrealistic zone. So the helper folds the difference into the same -11 h to +12 h band. It takes Math.floorMod(hour - utcHour, 24) and subtracts 24 when the result is above 12.

Two examples show the fold. For hour 6 at 20:xx UTC, floorMod(-14, 24) is 10, giving +10 h, and 20 + 10 is 30, so the next day's 06:xx. For hour 12 at 15:xx UTC, floorMod(-3, 24) is 21. That is above 12, so it becomes -3 h, the same offset the present code computes. For every UTC hour, the noon case gives exactly what it gives today. The noon test therefore checks the same thing as before.

The UTC hour has to be read once per test. If the zone is computed separately for the Calendar and for the launch, the hour could roll over between the two calls and the two would disagree. So each test builds its zone once and hands that same TimeZone to Calendar.getInstance(zone) and to the launch helper. Today the Calendar comes from Calendar.getInstance() while the noon zone is the default. Passing the zone explicitly gives the same zone and instant, and it no longer depends on taking the Calendar inside the window where the default is forced. That lets the launch helper own the whole save, set, try and finally sequence, as a single expression that returns the activity.

The launch helper keeps the present safety property: the real zone is restored even if launching throws. Its comment carries over the reason, reworded from "a forced noon" to "a forced hour" since it now serves any hour. Returning from inside the try is fine here. The finally block still runs before the value reaches the caller.

The assertion helper carries every check the noon test makes on the daily alarm: exactly one scheduled alarm, type RTC_WAKEUP, a trigger within 1000 ms of the expected Calendar, an interval of 24 * 3600 * 1000L, a broadcast PendingIntent, action "aaa", and ClockReceiver as the component class. None of these is loosened or dropped. The noon path runs through the helper, so it is checked exactly as strictly as before, and the morning path gets the same strictness. The comment about a second registration showing up as another entry moves with the size check.

After the helper returns, the noon test still needs the alarm manager's shadow to look at the list again after setClockTest. That variable used to be declared during the daily checks, so I now declare it right after setClockTest. Either way it reads the same AlarmManager through activity.getSystemService, so the replacement checks see exactly what they saw before. The test's own comments about setClockTest replacing the daily alarm stay true unchanged.

The new morning test launches at hour 6. I chose 6 rather than 7 for margin, though any hour from 0 to 7 is before 8 whatever the minutes. Hour 8 itself would be a poor choice. The Calendar keeps the launch time's minutes, so 8:xx would sit right on the boundary, and which side MainActivity picks there is not something this test should guess. The expected trigger is the morning Calendar set to hour 8 with no day added. At 06:xx local that is about two hours ahead, 08:xx the same day. Under the noon test it is 08:xx the next day, about twenty hours ahead. A scheduler that confused the two branches would miss by roughly a day, far outside the 1000 ms tolerance.

The Calendar must be taken before the launch, as the noon test does. Then its minutes and seconds match the moment MainActivity reads the clock, within the one-second tolerance. MainActivity probably sets hour 8 on the current time without clearing the minutes. The existing comment says the expected trigger keeps the launch time's minutes and seconds, and the noon test only passes if that holds. The morning test relies on the same behaviour.

There is one edge for the morning case. The forced zone can put local time on a different calendar date from UTC, for example the +10 h case above, where local time is already the next day. That does not matter. Both the Calendar and MainActivity work in the same forced zone, so "today" means the same local date for both. The noon test already lives with this, since its offsets go as far as +12 h.

The class header says the file checks the daily alarm MainActivity sets on launch. I am extending that sentence to say the check covers launches both before and after 8 o'clock, so the description matches the tests. The receiver and service tests stay as they are. Nothing outside this file changes.

What the tests now pin down is the full rule. Before 8 the trigger is today's 8 o'clock, and after 8 it is tomorrow's, each with a daily repeat and the explicit broadcast to ClockReceiver. The noon test also still checks that the test alarm replaces the daily one rather than adding a second.

@@ -1,5 +1,6 @@
 /*
- * Checks the daily alarm that MainActivity sets on launch, the test alarm that replaces it, and
+ * Checks the daily alarm that MainActivity sets on launch, both before and after 8 o'clock, the
+ * test alarm that replaces it, and
  * the broadcast-to-service chain that follows. The receiver must start ClockService, and the
  * service must post a foreground notification, fetch the forecast, speak it and stop itself.
  * Through WebTest, a MockWebServer stands in for the weather and speech services and answers in
@@ -43,50 +44,35 @@
     @Test
     public void launchSetsTheDailyAlarmAndTheTestAlarmReplacesIt() {
         // Launched at noon, after 8 o'clock: the alarm is tomorrow's.
-        TimeZone zone = TimeZone.getDefault();
-        // Shifts the default zone so that local time reads hour 12 with the current UTC minutes;
-        // for example, at 15:xx UTC the offset is (12 - 15) * 3600000 = -3 h. The offset stays
-        // within -11 h to +12 h.
-        TimeZone.setDefault(new SimpleTimeZone((12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000, "noon"));
-        MainActivity activity;
-        // Created while the noon zone is still the default, so it keeps that zone and the launch
-        // time's minutes and seconds. Setting hour 8 and adding one day then gives tomorrow's
-        // expected trigger.
-        Calendar eight = Calendar.getInstance();
-        try {
-            // The finally block restores the real zone even if launching fails, so later tests
-            // don't run at a forced noon.
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Exactly one alarm after launch; a second registration would show up as another entry
-        // here.
-        assertEquals(1, scheduled.size());
-        ScheduledAlarm daily = scheduled.get(0);
+        TimeZone noon = zoneAt(12, "noon");
+        // Taken in the noon zone before launching, so it keeps the launch time's minutes and
+        // seconds. Setting hour 8 and adding one day then gives tomorrow's expected trigger.
+        Calendar eight = Calendar.getInstance(noon);
+        MainActivity activity = launchIn(noon);
         eight.set(Calendar.HOUR_OF_DAY, 8);
         eight.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(AlarmManager.RTC_WAKEUP, daily.type);
-        assertTrue(Math.abs(eight.getTimeInMillis() - daily.triggerAtTime) < 1000);
-        // The alarm repeats every 24 h.
-        assertEquals(24 * 3600 * 1000L, daily.interval);
-        ShadowPendingIntent pending = shadowOf(daily.operation);
-        assertTrue(pending.isBroadcast());
-        assertEquals("aaa", pending.getSavedIntent().getAction());
-        // The saved PendingIntent is an explicit broadcast to ClockReceiver, carrying the same
-        // action string that receiverStartsTheService sends by hand.
-        assertEquals(ClockReceiver.class.getName(), pending.getSavedIntent().getComponent().getClassName());
+        ScheduledAlarm daily = assertDailyAlarm(activity, eight);
 
         // setClockTest re-arms with an elapsed-realtime alarm about 10 s ahead. The count stays 1
         // and the operation matches, so it replaces the daily alarm instead of adding one.
         new Clock(activity).setClockTest();
-        scheduled = alarms.getScheduledAlarms();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(0).type);
         assertTrue(Math.abs(SystemClock.elapsedRealtime() + 10000 - scheduled.get(0).triggerAtTime) < 1000);
         assertEquals(daily.operation, scheduled.get(0).operation);
+    }
+
+    @Test
+    public void morningLaunchSetsTodaysAlarm() {
+        // Launched at 6 o'clock, before 8: the alarm is still today's, so no day is added.
+        TimeZone morning = zoneAt(6, "morning");
+        // Taken before launching, like the noon case, so minutes and seconds match the launch.
+        Calendar eight = Calendar.getInstance(morning);
+        MainActivity activity = launchIn(morning);
+        eight.set(Calendar.HOUR_OF_DAY, 8);
+        assertDailyAlarm(activity, eight);
     }
 
     @Test
@@ -119,4 +105,49 @@
         waitFor(shadow::isStoppedBySelf);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/Rain.mp3").length() > 0);
     }
+
+    // Returns a zone whose local time reads the given hour with the current UTC minutes. The
+    // offset is the hour difference folded into -11 h to +12 h; for example, for hour 12 at
+    // 15:xx UTC it is -3 h, and for hour 6 at 20:xx UTC it is +10 h.
+    private static TimeZone zoneAt(int hour, String id) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(hour - utcHour, 24);
+        if (offset > 12) {
+            offset -= 24;
+        }
+        return new SimpleTimeZone(offset * 3600000, id);
+    }
+
+    // Launches MainActivity with the given zone as the default. The finally block restores the
+    // real zone even if launching fails, so later tests don't run at a forced hour.
+    private static MainActivity launchIn(TimeZone launchZone) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(launchZone);
+        try {
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // Checks the daily alarm left by a launch against the expected trigger and returns it.
+    private static ScheduledAlarm assertDailyAlarm(MainActivity activity, Calendar expected) {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Exactly one alarm after launch; a second registration would show up as another entry
+        // here.
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm daily = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, daily.type);
+        assertTrue(Math.abs(expected.getTimeInMillis() - daily.triggerAtTime) < 1000);
+        // The alarm repeats every 24 h.
+        assertEquals(24 * 3600 * 1000L, daily.interval);
+        ShadowPendingIntent pending = shadowOf(daily.operation);
+        assertTrue(pending.isBroadcast());
+        assertEquals("aaa", pending.getSavedIntent().getAction());
+        // The saved PendingIntent is an explicit broadcast to ClockReceiver, carrying the same
+        // action string that receiverStartsTheService sends by hand.
+        assertEquals(ClockReceiver.class.getName(), pending.getSavedIntent().getComponent().getClassName());
+        return daily;
+    }
 }
